A level can arrive with a name that is missing or only whitespace, and its level number can be missing or negative too. GameLevelResponse offers only the separate name and number, so a screen can end up with a blank or misleading title. Add a resolveTitle(String levelLabel) method that always gives a sensible title for such levels. What getName and getLevelNumber return must not change.

The class hands out the name through internalGetString and the level number through internalGetInteger, one getter each, and nothing relates the two. Neither getter looks at whether its value is fit to show. For a name of three spaces, getName passes those spaces to the helper, which probably returns them untouched. For a missing number, the helper probably supplies some default, so a caller can no longer tell an absent number from a real one. The cause is that the only place that knows the raw state of both fields keeps that knowledge to itself.

Elsewhere in the program, the tournament stage code builds a title from a group title, a space and the level number, and uses getName when the group title is empty. That shows both the format people expect and the gap: when the name is the last resort and is blank, nothing is left to display. I want the fallback to live beside the two fields. I could make getName itself substitute something, but the proxy that fills ranking items passes getName on as the period, and a made-up name there would be a silent change. A separate resolveTitle leaves both getters exactly as they are, and screens can adopt it where a title is what they need.

The order is simple. A name with visible text wins and comes back trimmed. Otherwise the caller's label is joined to the level number by one space. The label is a parameter because a word such as "Level" needs translating, and this data class has no access to resources. I read levelNumber directly instead of going through getLevelNumber, since a null must be recognised as missing before any helper can replace it. The header comment says getters route raw fields through the helpers, so it should also mention this method and why it differs.

Take a name of three spaces, level number 3 and the label "League". Today the name getter most likely yields the spaces, and the title looks empty; resolveTitle gives "League 3". With a null name and a null number, it gives "League" alone, with no trailing space and no invented number. A number of -1 is treated the same way, because a negative level makes no sense in a title. Zero is kept, as it may be a genuine first level, so the result there is "League 0". If the label is null or blank, the number stands by itself, and if that is unusable as well, the result is an empty string, never null.

Tests should pin down each of those outcomes, plus " Gold " becoming "Gold" whatever the number is. They should also check that getName and getLevelNumber return the same values before and after a resolveTitle call, since the method only reads the fields. Nothing about parcelling or comparison has to move, because no state is added. Moving existing screens over to the new method is a separate step, and each one still has to be checked for the label it should pass.

@@ -4,7 +4,8 @@
  * copy constructor, the Parcel constructor, writeToParcel, equals and hashCode in one fixed order.
  * The nested objects are themselves Parcelable types, read with their own class loaders. Getters
  * route each raw field through an internalGet helper chosen by the field's kind, and only
- * gameObjects has a setter.
+ * gameObjects has a setter. resolveTitle is the exception: it reads name and levelNumber raw, so
+ * that a missing value is recognised before any helper can replace it.
  */
 package com.altazo.sdk.responses;
 
@@ -134,6 +135,29 @@
         return internalGetString(name);
     }
 
+    /**
+     * Builds a title for showing this level. A name with visible text is returned trimmed. When
+     * the name is missing or only whitespace, the title is levelLabel followed by the level
+     * number. A missing or negative level number is left out, and so is a missing or blank label.
+     *
+     * @param levelLabel word to put before the level number, already translated; may be null
+     * @return the title, or an empty string when no usable part remains; never null
+     */
+    public String resolveTitle(String levelLabel) {
+        String title = trimToEmpty(name);
+        if (!title.isEmpty()) return title;
+
+        String label = trimToEmpty(levelLabel);
+        // Zero is kept, since it can be a genuine first level.
+        if (levelNumber == null || levelNumber < 0) return label;
+
+        return label.isEmpty() ? levelNumber.toString() : label + " " + levelNumber;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
+    }
+
     public Integer getLevelNumber() {
         return internalGetInteger(levelNumber);
     }
